The order list for the store loads only once, when the screen is first opened. If the user leaves the app and comes back, any orders placed in the meantime do not appear until the screen is closed and opened again. The list should refresh itself each time the screen comes back into view. A refresh must show each order line once, not repeat lines already listed.

Today onCreate builds an empty mList, hands it to OrderStoreAdapter and calls getOrderStore a single time. Nothing else ever triggers a fetch. When the activity is stopped and later brought back, for example after the app sat in the background, it shows the same rows it had. For a seller's order screen that is the wrong default, because new orders are exactly what they come back to check.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so onCreate keeps owning the initial load and the two never both fire for the same appearance. onResume would also run right after onCreate and start a second request on every open, so I prefer onRestart. A pull-to-refresh gesture would need a new view in the layout, which is outside this class. Calling getOrderStore again reuses the spinner, the error toast and the fetchFailed path exactly as they are.

The real obstacle sits in SetJSON. It only appends to mList, and its own comment warns that a second call would list each line again. Reloading as-is would show two copies of every order line. The reply is the store's complete list, so it should replace the current rows. I clear mList only after new JSONArray(myresponse) succeeds, not at the top of the method. That way a reply that is not an array still throws before the list is touched, and the rows already on screen stay. On the first load the list is empty anyway, so the visible result there is unchanged: a non-array reply still leaves an empty, redrawn list. If an element partway through lacks a key, the catch block still redraws. What remains are the rows parsed from the new reply before that element. The old ones are already gone, which matches the existing "partial rows stay" behaviour applied to the fresh data. The comments at the top of the file and inside SetJSON need to say this instead of "once" and "never cleared".

Overlapping requests are harmless with this ordering. If the user returns while the first fetch is still in flight, both replies run SetJSON on the UI thread one after the other. Each one replaces the list, so whichever lands last is what shows, with no duplicates. One side effect is that a failed reload while offline shows the failure toast again on every return. I think that is acceptable, since it tells the user the data may be stale.

Example: the first reply is an array of two lines, A and B. Later, after a return, the reply holds A, B and C. With the present lines, a second SetJSON call would leave five rows: A, B, A, B, C. With the new lines it leaves three: A, B, C. If the later reply is instead a plain error text, the present code would add nothing and keep A and B. The new code also keeps A and B, because the clear never runs. A test should pin down the three-row result and the unchanged list on a non-array reply.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved store's order lines once, when the screen opens, and lists them. onCreate wires
+ * Loads the saved store's order lines when the screen opens and again each time it comes back into
+ * view, and lists them. onCreate wires
  * an empty mList into OrderStoreAdapter, and getOrderStore fetches the data off the main thread.
  * SetJSON then runs back on the UI thread, fills that same list and tells the adapter to redraw. A
  * spinner shows from the request until a reply or a failure arrives.
@@ -68,6 +69,17 @@
         getOrderStore();
     }
 
+    /**
+     * Fetches the order lines again when the user comes back to this screen, for example after the
+     * app was in the background, so orders placed meanwhile show up without reopening the screen.
+     * onRestart does not run on the first start, so onCreate alone covers the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderStore();
+    }
+
     void getOrderStore() {
         spin_kit.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -125,9 +137,12 @@
      */
     void SetJSON(String myresponse) {
         try {
-            // A reply that is not a JSON array throws at once, so no row is added and the empty
-            // list is redrawn.
+            // A reply that is not a JSON array throws at once, before the list is touched, so the
+            // rows already shown stay (on the first load the empty list is redrawn).
             JSONArray json = new JSONArray(myresponse);
+            // The reply holds every order line of the store, so it replaces what is listed rather
+            // than being appended to it; a reload therefore never lists a line twice.
+            mList.clear();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
                 OrderStoreModel order = new OrderStoreModel();
@@ -138,8 +153,6 @@
                 order.setQty(jsonObject.getString("qty"));
                 order.setOption_value(jsonObject.getString("option_value"));
                 order.setSum(jsonObject.getString("sum"));
-                // Rows are appended and mList is never cleared, so a second call would list each
-                // line again.
                 mList.add(order);
             }
             adapter.notifyDataSetChanged();
